Installed-game info is fetched in the background when the app starts, and the shared game cache only fills in some time after that. Screens and adapters that read the cache early get nothing back and show games as not installed. They have no way to learn when the data has arrived, short of polling or waiting for a rebind. I want a way for other parts of the app to ask whether the installed-game data is loaded. They should also be able to get called back on the main thread when it arrives. A late registrant should still get the result.

At startup, loadGameInfo subscribes to queryInstalledGames on the io scheduler and observes the result on io as well. Its onNext does two things: it calls MyApplication.gameInfoCache.putAll with the server's map, then hands the same map to DownloadDao.replaceAll. On error it only logs. Nothing else in the class records that the load happened. The rest of the program reads gameInfoCache directly. GameDetailsActivity, several adapters, CommonUtil and DownloadClickListener all call gameInfoCache.get by package name. Any of those that run before the response arrives get null and behave as if the game were not installed. No later signal tells them to look again.

The gap is a missing completion event. The data is ready at one exact point, inside loadGameInfo's onNext, and that point is private and runs on an io thread. I want to expose that moment in two forms. The first is a query that says whether the load has finished. The second is a listener registration that delivers the loaded map on the main thread. Listeners are mostly going to touch views, and the io thread is the wrong place for that.

I considered making the listeners persistent and firing them every time the cache changes. But the cache is also mutated by hand, through MainActivity's put and remove and DownloadClickListener's remove. Hooking all of those is out of scope and would change other files. The event I can honestly report is the one load that loadGameInfo performs per process. So the listeners are one-shot. A listener added before the load is stored and called once when the response arrives. A listener added afterwards is called right away with the same result. A caller therefore never has to race the load: registering at any time yields exactly one callback, as long as the load succeeded.

To avoid a double call, the stored result and the pending list are guarded together by static synchronized methods on MyApplication. The double call would happen if a listener were added between "mark loaded" and "walk the pending list". In the notify method, I store the result, post every pending listener, and clear the list, all under the class lock. The add method checks the stored result under the same lock and either posts at once or queues. The two cannot interleave. Removing is the same synchronized operation on the list. One limit remains: once a callback has been posted to the main thread, removing the listener no longer stops it. The docs speak only of listeners that are still waiting.

For the main thread I use android.os.Handler with Looper.getMainLooper(), because it is the platform's own tool. The file has no Android-specific Rx scheduler to reuse. I deliberately do not build the handler in a static initializer. Test code touches gameInfoCache as a plain static field, and a Handler created at class-load time would tie every such access to a working Looper. Instead onCreate creates it, right after CommonUtil.lastTime is set and well before loadGameInfo subscribes. The stored result can only become non-null from loadGameInfo's onNext, and add only posts when that result exists. So the handler is always set whenever a post happens.

The map the listeners receive is a read-only copy of what the server returned, built once in the notify method with Collections.unmodifiableMap over a new HashMap. I use a copy for three reasons. Every listener, early or late, then sees the same contents. A listener cannot alter the map that was just passed to DownloadDao.replaceAll. Hand-made cache edits that happen later on the main thread also do not leak into what a late registrant is told "was loaded". Callers who want the live state still read gameInfoCache. isGameInfoLoaded is simply "the stored result is not null".

Take one installed package "a.shunwan" whose server entry comes back with the same versionCode. Under the present lines, an adapter binding during startup calls gameInfoCache.get("a.shunwan") and gets null. When onNext later runs on io, the cache gains the entry with state 1, and the adapter never hears of it. Under the new lines, an activity that registers a listener in its own onCreate gets onGameInfoLoaded on the main thread with a map holding "a.shunwan" at state 1, and can refresh its adapter. A second activity that registers a minute later gets the same map posted immediately. isGameInfoLoaded returns true for both.

Now a failed request. queryInstalledGames can fail, and so can the NPE its flatMap hits when the server returns a package that is not in installedMap. In both cases onError only logs. The stored result stays null, isGameInfoLoaded stays false, and pending listeners are never called. That matches the existing rule that an error leaves the cache and the DAO untouched. Callers that hold a listener past their own lifetime should remove it, which the remove method allows. The same holds for a response with an empty list: notify still runs with an empty map, so listeners learn that nothing is installed rather than waiting forever.

onTerminate releases the downloader and clears the subscriptions before System.exit. There I also drop pending listeners and the stored result. They would never fire once loadGameInfo's subscription is cleared. Resetting the static state also matters for tests: the test host subclasses MyApplication and overrides onTerminate, so state left over from one run should not make a later run report "loaded" early. A null listener passed to add is ignored so it cannot crash the later post. Adding the same listener twice while waiting queues it once.

The imports grow by android.os.Handler and android.os.Looper, plus java.util.ArrayList and java.util.Collections. Existing members keep their names and behaviour: gameInfoCache, sourceType, getInstance, queryInstalledGames and onTerminate. The only change inside loadGameInfo is one extra call after replaceAll. The cache and the DAO are updated first, so a listener that reads gameInfoCache inside its callback sees the new entries.

A test should pin down several things. A listener added before the load fires exactly once after onNext, on the main looper, with the response's entries. A listener added after the load fires once, with the same map. A removed listener that was still waiting does not fire. An error leaves isGameInfoLoaded false and calls no one. After resetGameInfoLoadState runs through onTerminate, isGameInfoLoaded is false again. A last check is that the delivered map rejects put, so the read-only contract holds.

@@ -16,6 +16,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -27,6 +29,8 @@
 import com.raldabex.storage.DownloadDao;
 import com.raldabex.util.CommonUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,6 +70,82 @@
         return instance;
     }
 
+    /**
+     * Receives the installed-game map that loadGameInfo got from the server, after it has been
+     * merged into gameInfoCache. Always called on the main thread.
+     */
+    public interface OnGameInfoLoadedListener {
+        void onGameInfoLoaded(Map<String, GameBaseInfo> installedGames);
+    }
+
+    /**
+     * Listeners still waiting for the loadGameInfo result. Guarded by MyApplication.class.
+     */
+    private static final List<OnGameInfoLoadedListener> gameInfoLoadedListeners = new ArrayList<>();
+    /**
+     * Read-only copy of the map loadGameInfo received, or null while nothing has arrived.
+     * Guarded by MyApplication.class.
+     */
+    private static Map<String, GameBaseInfo> loadedGameInfo;
+    /**
+     * Main-thread handler for listener callbacks, created in onCreate before loadGameInfo runs.
+     */
+    private static Handler mainHandler;
+
+    /**
+     * Returns true once loadGameInfo has merged a server response into gameInfoCache. Stays false
+     * if the request failed.
+     */
+    public static synchronized boolean isGameInfoLoaded() {
+        return loadedGameInfo != null;
+    }
+
+    /**
+     * Registers a one-shot listener. If the installed games have already been loaded it is
+     * called with that result straight away (posted to the main thread); otherwise it is called
+     * once when loading finishes. A failed load never calls it.
+     */
+    public static synchronized void addOnGameInfoLoadedListener(OnGameInfoLoadedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (loadedGameInfo != null) {
+            postGameInfoLoaded(listener, loadedGameInfo);
+        } else if (!gameInfoLoadedListeners.contains(listener)) {
+            gameInfoLoadedListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener that is still waiting, for example when an activity is destroyed
+     * before loading finishes.
+     */
+    public static synchronized void removeOnGameInfoLoadedListener(OnGameInfoLoadedListener listener) {
+        gameInfoLoadedListeners.remove(listener);
+    }
+
+    private static synchronized void notifyGameInfoLoaded(Map<String, GameBaseInfo> installedGames) {
+        loadedGameInfo = Collections.unmodifiableMap(new HashMap<>(installedGames));
+        for (OnGameInfoLoadedListener listener : gameInfoLoadedListeners) {
+            postGameInfoLoaded(listener, loadedGameInfo);
+        }
+        gameInfoLoadedListeners.clear();
+    }
+
+    private static void postGameInfoLoaded(final OnGameInfoLoadedListener listener, final Map<String, GameBaseInfo> installedGames) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onGameInfoLoaded(installedGames);
+            }
+        });
+    }
+
+    private static synchronized void resetGameInfoLoadState() {
+        gameInfoLoadedListeners.clear();
+        loadedGameInfo = null;
+    }
+
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -77,6 +157,8 @@
         super.onCreate();
         instance = this;
         CommonUtil.lastTime = System.currentTimeMillis();
+        // Listener callbacks for the installed-game load are posted through this handler.
+        mainHandler = new Handler(Looper.getMainLooper());
         //初始化下载器
         initDownloader();
         // Created before loadGameInfo runs, because loadGameInfo adds its subscription here; a
@@ -198,6 +280,8 @@
                     public void onNext(HashMap<String, GameBaseInfo> stringPackageInfoHashMap) {
                         MyApplication.gameInfoCache.putAll(stringPackageInfoHashMap);
                         DownloadDao.getInstance(MyApplication.getInstance()).replaceAll(stringPackageInfoHashMap);
+                        // Cache and DAO are updated first, so listeners see the new entries.
+                        notifyGameInfoLoaded(stringPackageInfoHashMap);
                     }
                 }));
     }
@@ -436,6 +520,8 @@
         logoutIntent.setAction("broadcast_exist_swyx");
         sendBroadcast(logoutIntent);
         releaseDownloader();
+        // Pending listeners would never be called now; drop them together with the load result.
+        resetGameInfoLoadState();
         // clear unsubscribes pending work such as the loadGameInfo request; the subscriptions set
         // itself stays usable.
         if (subscriptions != null && subscriptions.hasSubscriptions()) {
